When a feed item is shown with links opening inside the app, every link in the content is loaded in the item's own WebView, whatever its scheme. The title link is treated the same way. A mailto:, tel:, market: or similar link therefore gets no app that could handle it. Instead it most likely replaces the article with an error page. In-app mode should keep ordinary web pages (http and https) inside the page. Any other kind of link should go out to the system, exactly as it does when in-app mode is off. If nothing can open it, the same short toast should appear.

Today the WebViewClient decides only on `openLinkInApp`. When the flag is set, `shouldOverrideUrlLoading` returns false for every url, so the WebView navigates to it itself. The title listener calls `openLink(webView, link, openLinkInApp)`, and `openLink` calls `webView.loadUrl(url)` whenever `inApp` is true. Neither path looks at what kind of url it is handling.

A WebView can only display web content. A mailto: or tel: link in an item's HTML is common in newsletters and contact footers. It is not something the WebView can show. When the WebView is allowed to load such a url, it most likely shows an error page in place of the article. The user loses the content and still does not get a mail or phone app. The browser route already handles these links. `UrlOpener.openInBrowser` probably fires a view intent, and the system dispatches that to whatever app owns the scheme. The `ActivityNotFoundException` catch covers the case where no app does.

So the fix is to narrow in-app mode to http and https urls and send everything else down the existing external route. I want one small private static helper that decides whether a url is a web url. It parses the url with `Uri.parse` and compares the scheme case-insensitively against "http" and "https". The comparison puts the literal first, so a null scheme simply gives false. `Uri.parse` does not accept null, so the helper returns false for a null url before parsing. That needs an import of `android.net.Uri`, which is part of the platform.

The check has to sit in both places that currently trust the flag alone. In the WebViewClient the condition becomes "in-app and web url". Otherwise the existing branch runs, which calls `openLink(webView, url, false)` and returns true to cancel the WebView's own navigation. In `openLink` the in-app branch likewise requires a web url. That covers the title click, whose non-empty `link` could in principle carry any scheme a feed puts there. I considered checking only in the WebViewClient and leaving `openLink` alone. But then the title would still push a non-web link into the WebView, and the two routes would disagree. Putting the helper in `openLink` as well keeps them consistent.

With `openLinkInApp` false, nothing changes at all. The WebViewClient still calls `openLink` with false for every url. `openLink` takes the else branch for false regardless of the helper. The toast on `ActivityNotFoundException` stays as it is. Callers still construct the page through `newInstance` with the same five arguments, and the stored arguments are untouched.

Take some examples in in-app mode. A content link whose href starts with "https:" passes the helper, so `shouldOverrideUrlLoading` still returns false and the page loads inside the WebView as before. A link starting with "mailto:" currently returns false too and lands in the WebView. Under the new condition the helper returns false, so `openLink` is called with false and the method returns true. The mail app opens, or the `error_loading_url` toast shows, and the article stays on screen. An uppercase "HTTP:" scheme still counts as web because of the case-insensitive comparison.

One edge case is an item with an empty `link`. Then `loadDataWithBaseURL` gets a null base, so relative hrefs probably resolve against an about: base. They are not http or https. So in in-app mode they now go to the external route, where they most likely produce the toast instead of blanking the WebView. I think that is the better outcome, and it matches what non-in-app mode already does with them.

Some comments need mending. The class javadoc, the `openLinkInApp` parameter description and the `openLink` javadoc all say in-app mode opens links in the page. The comments inside the WebViewClient also describe the decision as depending on the mode alone. A test should pin down the helper's answers: true for http and https in any case, false for mailto, tel, about and null. It should also check that in-app mode returns false from `shouldOverrideUrlLoading` for an https url but true for a mailto url. With the flag off, it should still return true for both.

@@ -8,6 +8,7 @@
 package com.mivorio.dev137436.app312526;
 
 import android.content.ActivityNotFoundException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,8 +21,9 @@
 
 /**
  * One RSS item page: its title, its age and its HTML content. The links of the content, and the
- * title (which opens the item's link), open in this page's WebView when openLinkInApp is set,
- * otherwise in the browser.
+ * title (which opens the item's link), open in this page's WebView when openLinkInApp is set and
+ * they are http or https links, otherwise in the browser, so that mailto:, tel: and similar links
+ * still reach an app that can handle them.
  */
 public class RSSContentFragment extends Fragment {
     /**
@@ -39,7 +41,7 @@
      * @param link          the item's link, or ""
      * @param contentText   the item's content as HTML
      * @param timeAgo       the item's age as text, or ""
-     * @param openLinkInApp true to open links in the page, false for the browser
+     * @param openLinkInApp true to open http and https links in the page, false for the browser
      * @return the page
      */
     public static RSSContentFragment newInstance(String title, String link, String contentText, String timeAgo, boolean openLinkInApp) {
@@ -89,12 +91,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (openLinkInApp) {
-                    // The WebView loads it itself
+                if (openLinkInApp && isWebUrl(url)) {
+                    // The WebView loads web urls itself
                     return false;
                 }
-                // Outside in-app mode, returning true cancels every navigation started from the
-                // content, and passing false forces the browser route.
+                // Outside in-app mode, and for urls the WebView cannot show (mailto:, tel:, ...),
+                // returning true cancels the navigation started from the content, and passing
+                // false forces the browser route.
                 openLink(webView, url, false);
                 return true;
             }
@@ -107,11 +110,24 @@
     }
 
     /**
+     * True when the WebView can display the url itself, that is for an http or https url in any
+     * case. Other schemes, such as mailto: or tel:, need another app even in in-app mode.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Used by the title listener and by the WebViewClient. In-app mode replaces the item's HTML
-     * with the loaded url in the same WebView.
+     * with the loaded url in the same WebView, but only for http and https urls; any other url
+     * takes the browser route in either mode.
      */
     private void openLink(WebView webView, String url, boolean inApp) {
-        if (inApp) {
+        if (inApp && isWebUrl(url)) {
             webView.loadUrl(url);
         } else {
             // When no activity can handle the url, the ActivityNotFoundException is caught and a
